The captcha flow gives up on its API-1 data the first time the request fails or the body is not JSON, so one dropped connection on a mobile network is enough to show the user a failure. Let a caller choose how many times that data may be requested for each button click, with a one-second pause between tries, before the failure is handed to the SDK. Counts below one should be taken as one. Callers that choose nothing must keep today's single request, and calling destory during a pause should end the remaining tries quietly.

The worker thread started in initGT does one blocking GET, parses the body as a check, and posts what 0 with the body to the internal handler. Anything thrown along the way lands in a single catch, which prints the trace and posts what 1. The handler answers what 1 by giving the config a null API-1 object and calling getGeetest, so the SDK shows its failure. There is no middle ground: the first exception decides the whole attempt at verification.

That is harsh for the kind of errors this catch receives. A timeout, a connection lost while the phone changes networks, or a gateway page returned in place of JSON all look the same here, and all are often gone a moment later. The worker already has everything it needs to ask again, namely the url and the token, so the gap is only that nobody can tell it to.

I make the number of attempts a setting on the object, defaulting to one, rather than another parameter on customVerity. That method already takes six arguments, and an overload would repeat them all for one number. A setter also leaves construction followed by initSdk exactly as it is, which matters because the user test does just that. A caller that never touches the setting gets one request and an immediate what 1 on error, as now.

The repetition belongs inside the worker's run method. I considered letting the handler schedule each retry with a delayed message, but that needs a third message code and a way to carry the url, token and remaining count through it. The worker is already a background thread that blocks on the network, so a loop with a sleep there is shorter and keeps the handler's two messages meaning what they mean: usable data, or final failure. SystemClock.sleep suits this, since it needs no InterruptedException handling inside a catch block that is already dealing with another exception.

Take a caller that allows three attempts, where the first response is the text "<html>" and the second is {"success":1}. Under the present lines the JSONObject constructor throws on the first body, what 1 is posted, and the second response is never asked for. Under the new lines the first exception is printed, the worker sleeps 1000 ms, asks again, posts what 0 with {"success":1}, and leaves the loop. The handler then sees one message, and it is the good one.

If all three attempts fail, the worker pauses twice, not three times, because the last failure goes straight to what 1. The SDK therefore hears of the failure at least 2000 ms later than it would today, plus the time of the two extra requests. That delay is the price of the option and is why it must be asked for. With the default of one attempt, the condition for pausing is false on the first pass and what 1 goes out at once.

A count of zero or less needs a decision, because a loop that never runs would post neither message and leave the flow waiting. I raise such values to one in the setter, so the worker always ends by reporting something unless the object is torn down. The count is read once when the click starts the worker, so changing the setting halfway affects the next click and not the load in progress.

The pauses make the worker live longer, so destory has to matter to it. A plain boolean would need resetting if the object were set up again, and a reset within the pause would bring the old worker back to life. I count calls to destory instead and let each worker remember the count it started with. After a pause, a different count means the worker stops without another request and without posting what 1 to an SDK object that has been destroyed. If destory arrives while the last request is in flight, that request still posts its result, just as a single request does today. I leave that alone.

The closing log line prints whatever result holds. With several attempts, a body from an earlier one could linger when a later request throws, so I clear the variable at the start of each pass and the line keeps describing the final attempt. The comments that say what 1 follows any error would become false, so they need to speak of the last allowed attempt.

A test should pin down the default first: one failing request, one what 1, no pause. Then three attempts with a failure followed by valid JSON should give two requests and a single what 0, and three straight failures should give three requests and a single what 1. A count of zero should act like one. Last, destory called during the first pause should leave the request count at one and post nothing. GeetestBiz is reached through getInstance, so such a test probably needs a local server behind the url rather than a substituted object.

@@ -1,7 +1,8 @@
 /*
  * Captcha flow variant that fetches API-1 data itself and broadcasts the dialog result instead of
  * verifying it here. A button click starts a worker thread doing a blocking GET with a bearer
- * token. The worker posts what 0 with the body, or what 1 on any error, to the internal handler,
+ * token. The worker posts what 0 with the body, or what 1 once the last allowed attempt has
+ * failed (one attempt unless setApi1Attempts raises it), to the internal handler,
  * which makes the SDK calls on the handler's thread. A non-empty onSuccess sends what 0 to the
  * caller's handler and starts TimeSerVice. initSdk must run before customVerity.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,6 +26,14 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private MyGT3ConfigBean gt3ConfigBean;
     private int success;
+    /** Pause between two attempts at the API-1 request, in milliseconds. */
+    private static final long API1_RETRY_PAUSE_MS=1000;
+    private int api1Attempts=1;
+    /**
+     * Number of destory calls so far. A worker compares it with the value it started with, so
+     * that it stops retrying even if this object is set up again in the meantime.
+     */
+    private volatile int destoryCount;
     /**
      * The no-argument Handler binds to the looper of the thread that creates this object, which
      * must have one; messages from the worker thread therefore run the SDK calls there.
@@ -44,7 +54,8 @@
                     e.printStackTrace();
                 }
             } else if (msg.what==1){
-                // what 1 means the API-1 request or its JSON failed. The SDK, handed no API-1
+                // what 1 means the API-1 request or its JSON failed on the last allowed
+                // attempt. The SDK, handed no API-1
                 // data, shows its failure.
                 gt3ConfigBean.setApi1Json(null);
                 gt3GeetestUtils.getGeetest();
@@ -52,6 +63,15 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Sets how many times the API-1 data may be requested for one button click before the SDK
+     * is told of the failure. The default is 1; lower values count as 1. A change applies from
+     * the next click.
+     */
+    public void setApi1Attempts(int attempts) {
+        this.api1Attempts = Math.max(1, attempts);
+    }
 
     public void initSdk(Context context) {
         this.gt3GeetestUtils = new GT3GeetestUtils(context);
@@ -98,24 +118,37 @@
      */
     private void initGT(final Context context, String phone,final String referer,final String url) {
         try {
+            final int attempts=api1Attempts;
+            final int startCount=destoryCount;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String result = null;
-                    try {
-                        result = GeetestBiz.getInstance().httpGetRequest(url,"00000000000", "Authorization", "Bearer "+referer);
-                        // Parsing only checks the body. Invalid JSON throws and what 1 is sent
-                        // instead.
-                        JSONObject snObject = new JSONObject(result);
-                        Message msg = Message.obtain();
-                        msg.what=0;
-                        msg.obj=result;
-                        handler.sendMessage(msg);
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(1);
+                    for (int attempt=1;attempt<=attempts;attempt++){
+                        // Forget the body of a failed attempt, so the log shows the last one.
+                        result = null;
+                        try {
+                            result = GeetestBiz.getInstance().httpGetRequest(url,"00000000000", "Authorization", "Bearer "+referer);
+                            // Parsing only checks the body. Invalid JSON throws and counts as a
+                            // failed attempt.
+                            JSONObject snObject = new JSONObject(result);
+                            Message msg = Message.obtain();
+                            msg.what=0;
+                            msg.obj=result;
+                            handler.sendMessage(msg);
+                            break;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempt<attempts){
+                                SystemClock.sleep(API1_RETRY_PAUSE_MS);
+                                if (destoryCount!=startCount){
+                                    // destory ran meanwhile; nobody waits for this data.
+                                    break;
+                                }
+                            } else {
+                                handler.sendEmptyMessage(1);
+                            }
+                        }
                     }
                     Log.d("aaaaa",String.valueOf(result));
                 }
@@ -127,6 +160,8 @@
     }
 
     public void destory() {
+        // A worker pausing between attempts sees the new count and gives up.
+        destoryCount++;
         // Throws NullPointerException if initSdk was never called.
         gt3GeetestUtils.destory();
     }
